This page's values reach preferences through two near-identical blocks, one for pausing and one for posting or going back. Each writes every key with its own synchronous commit, about fourteen disk writes per call, and re-reads values it has just stored. The two copies can drift apart. Clearing after a confirmed booking also misses the invoice date and the door-delivery box. The pause that follows writes them back, so the next booking probably starts with a stale invoice date and a ticked box. The page should be saved in one write, with one definition of what it holds, and clearing should leave nothing behind.

Today the fields of this page are turned into preference values in two places. saveAdditionDetails, run from onPause, reads the twelve edit texts and the invoice date view into members. It then calls editor.putString followed by editor.commit() for each key, and finally writes "Required" or "Not Required" for the door-delivery box with one more commit. initState, run from the previous button and from saveLrData, does the same reads and the same put-and-commit pairs, but in a slightly different order. It puts dc and dd last and handles the checkbox only at the very end of the method, after all the keys of the other tabs have been read.

That costs about fourteen synchronous writes of the whole preferences file every time the fragment pauses. Posting pays the same again. Worse, the two copies are the only definition of what this page stores. Adding a field means touching both and keeping them aligned by hand, and nothing enforces that.

initState also carries leftovers from that duplication. It reads dc and dd back from preferences right after writing them, then reads dd a third time with itself as the default. It reads doordeliverycheck from preferences only to overwrite it a few lines later from the checkbox. None of these reads can change a value, but each one needs a comment to explain why it is harmless.

The clearing path has a real gap. setEmptyToAdditionDetails empties the twelve edit texts and their keys and writes "" under "doordeliverycheck". It does not touch the invoice date view, the "invoicedate" key or the checkbox. It is called from the home button of the confirmation dialog, which then starts HomeActivity. Starting that activity pauses the current one, and with it this fragment, so onPause runs saveAdditionDetails after the clearing. At that point the edit texts are empty, so their keys stay empty. But the invoice date view still shows the picked date and the box is still ticked, so "invoicedate" and "doordeliverycheck" are written right back.

Take a concrete case. The user picks 5/3/2024, ticks door delivery, posts, gets "Insert" and taps home. Today the stored values end up as "invoicedate" = "5/3/2024" and "doordeliverycheck" = "Required". The next booking's onResume treats a non-empty stored date as a choice the user made and shows 5/3/2024 instead of the booking date, and it ticks the box. Unless another page or the shared removal helper clears those two keys, which is probably not the case given that this method clears the others itself, that leak is live.

I want one definition of what this page holds, and one write. readFormFields copies the twelve edit texts, the invoice date view and the checkbox into their members, turning the box into "Required" or "Not Required" exactly as both copies do now. storeFormFields calls readFormFields, puts every key, empty values included, and commits once. Both saveAdditionDetails and initState then call storeFormFields, and the pause path and the post path can no longer disagree.

I keep commit rather than switching to apply. The class comment and the onPause comment rely on the file holding the values before onPause returns. The previous button's comment relies on the values being stored before the tab changes and the back stack is popped. A single commit keeps that promise at a fraction of the cost.

I considered a table of keys paired with views, walked in a loop. It reads well for the preference side, but saveLrData builds the request from named members such as invoice, goods and sCharges, and those still have to be assigned one by one. A loop would only move the member assignments somewhere else. Two short methods with an explicit list are easier to check against the request constructor.

onResume stays as it is. It differs in a way that matters. It sets invoicedatetext from the stored value, which may be empty, and only replaces the view's text when that value is non-empty. onCreateView depends on that empty member to decide whether to show the booking date. Folding it into a generic restore would blur that rule for little gain.

For clearing, the fix has to survive the onPause that follows it. So setEmptyToAdditionDetails now also sets the invoice date view to "", unticks the box, sets invoicedatetext to "", and puts "" under "invoicedate" with the other keys. I deliberately do not reset the view to the booking date. The pause would store that date as a picked invoice date, which leaks the old booking's date just as badly. With an empty view, the pause writes "" and "Not Required". The next booking's onResume finds an empty date and keeps the booking date that onCreateView put there, and it leaves the box unchecked for both "" and "Not Required".

In the example above, after the change the stored values become "invoicedate" = "" and "doordeliverycheck" = "Not Required". The next booking shows its own booking date and an unticked box. A simpler case works the same way as before: nothing is picked and the box is unticked. The pause stores the booking date shown in the view, saveLrData parses it as dd/MM/yyyy, and the request carries it in MM/dd/yyyy form.

Member values after initState must match today's, since saveLrData builds the request from them. dc and dd now come straight from the views instead of being re-read from the commit just made, so the values are the same. doordeliverycheck ends as the checkbox word, as before. The other tabs' keys are still read after this page is stored, in the same order. saveAdditionDetails no longer reloads invoice, goods and bill from preferences, but those reloads returned what had just been written from the same views, and its onPause logs still print those members.

A test should pin the clear-then-pause sequence. Put a date in the view, tick the box, clear, then run onPause. "invoicedate" must be empty and the box must come back unchecked on resume. A second check should show that one pause writes all fourteen keys, including empty strings for cleared fields, and that a post sends the same values as before for the invoice, the charges, the dates and doordeliverycheck.

Several comments have to follow the code. The initState note about dc and dd being read back, the note about the dd default, and the note about the stored door-delivery value being replaced all describe lines that go away. The doc comment of setEmptyToAdditionDetails now has to mention the invoice date and the checkbox. The class comment and the remark in onResume about the empty string from clearing stay true as written.

@@ -289,13 +289,23 @@
      * box ("Not Required") is what onResume puts back.
      */
     private void saveAdditionDetails() {
+        storeFormFields();
+        bookingDate = pref.getString("bookingDate", "");
+        Log.v(TAG, "In onPause() invoice ################### = " + invoice);
+        Log.v(TAG, "In onPause() goods ################### = " + goods);
+        Log.v(TAG, "In onPause() bill ################### = " + bill);
+    }
+
+    /**
+     * Copies every field of this page, the invoice date and the door-delivery box into their
+     * members. The checkbox becomes the words "Required" or "Not Required", which onResume and the
+     * request both use.
+     */
+    private void readFormFields() {
         invoicedatetext = invoicecal.getText().toString();
         invoice = invEditView.getText().toString();
-        Log.v(TAG, "invoice = " + invoice);
         goods = goodsEdit.getText().toString();
-        Log.v(TAG, "goods = " + goods);
         bill = billEdit.getText().toString();
-        Log.v(TAG, "bill = " + bill);
         pattern = patterncn.getText().toString();
         pagemark = pmark.getText().toString();
         sCharges = scharge.getText().toString();
@@ -303,58 +313,33 @@
         hamali = hamaliEdit.getText().toString();
         pod = podEdit.getText().toString();
         pass = passEdit.getText().toString();
-        bookingDate = pref.getString("bookingDate", "");
         dc = dcText.getText().toString();
         dd = ddText.getText().toString();
-
+        doordeliverycheck = doordelivery.isChecked() ? "Required" : "Not Required";
+    }
+
+    /**
+     * Refreshes the members from the page and writes all of its keys, empty values included, in a
+     * single commit. commit writes synchronously, so every value is in the file before the caller
+     * returns.
+     */
+    private void storeFormFields() {
+        readFormFields();
         editor.putString("invoice", invoice);
-        // commit writes synchronously, so each value is in the file before onPause returns.
+        editor.putString("invoicedate", invoicedatetext);
+        editor.putString("goods", goods);
+        editor.putString("bill", bill);
+        editor.putString("pattern", pattern);
+        editor.putString("pagemark", pagemark);
+        editor.putString("sCharges", sCharges);
+        editor.putString("deliveryAt", deliveryAt);
+        editor.putString("hamali", hamali);
+        editor.putString("pod", pod);
+        editor.putString("pass", pass);
+        editor.putString("dc", dc);
+        editor.putString("dd", dd);
+        editor.putString("doordeliverycheck", doordeliverycheck);
         editor.commit();
-        editor.putString("invoicedate", invoicedatetext);
-        editor.commit();
-        editor.putString("goods", goods);
-        editor.commit();
-        editor.putString("bill", bill);
-        editor.commit();
-        editor.putString("pattern", pattern);
-        editor.commit();
-        editor.putString("pagemark", pagemark);
-        editor.commit();
-        editor.putString("sCharges", sCharges);
-        editor.commit();
-        editor.putString("deliveryAt", deliveryAt);
-        editor.commit();
-        editor.putString("hamali", hamali);
-        editor.commit();
-        editor.putString("pod", pod);
-        editor.commit();
-        editor.putString("pass", pass);
-        editor.commit();
-        editor.putString("dc", dc);
-        editor.commit();
-        editor.putString("dd", dd);
-        editor.commit();
-        // The checkbox is stored as the words "Required" or "Not Required", which onResume and the
-        // request both use.
-        if (doordelivery.isChecked()){
-            doordeliverycheck="Required";
-            editor.putString("doordeliverycheck", doordeliverycheck);
-            editor.commit();
-        } else {
-            doordeliverycheck="Not Required";
-            editor.putString("doordeliverycheck", doordeliverycheck);
-            editor.commit();
-        }
-
-
-
-        // Reloaded from preferences, which now hold what the fields show.
-        invoice = pref.getString("invoice", "");
-        Log.v(TAG, "In onPause() invoice ################### = " + invoice);
-        goods = pref.getString("goods", "");
-        Log.v(TAG, "In onPause() goods ################### = " + goods);
-        bill = pref.getString("bill", "");
-        Log.v(TAG, "In onPause() bill ################### = " + bill);
     }
 
     @Override
@@ -426,64 +411,13 @@
      * saveLrData works only from members.
      */
     private void initState() {
-        invoicedatetext = invoicecal.getText().toString();
+        // This page's fields, the invoice date and the door-delivery choice reach preferences in
+        // one commit before the keys of the other tabs are read.
+        storeFormFields();
         Log.v(TAG, "invoicedatetext" + invoicedatetext);
-        invoice = invEditView.getText().toString();
-        goods = goodsEdit.getText().toString();
-        bill = billEdit.getText().toString();
-        pattern = patterncn.getText().toString();
-        pagemark = pmark.getText().toString();
-        sCharges = scharge.getText().toString();
-        deliveryAt = deliveryat.getText().toString();
-        hamali = hamaliEdit.getText().toString();
-        pod = podEdit.getText().toString();
-        pass = passEdit.getText().toString();
 
         bookingDate = pref.getString("bookingDate", "");
         Log.v(TAG, "bookingDate ************** = " + bookingDate);
-
-        editor.putString("invoice", invoice);
-        editor.commit();
-
-        editor.putString("invoicedate", invoicedatetext);
-        editor.commit();
-
-        editor.putString("goods", goods);
-        editor.commit();
-
-        editor.putString("bill", bill);
-        editor.commit();
-
-        editor.putString("pattern", pattern);
-        editor.commit();
-
-        editor.putString("pagemark", pagemark);
-        editor.commit();
-
-        editor.putString("sCharges", sCharges);
-        editor.commit();
-
-        editor.putString("deliveryAt", deliveryAt);
-        editor.commit();
-
-        editor.putString("hamali", hamali);
-        editor.commit();
-
-        editor.putString("pod", pod);
-        editor.commit();
-
-        editor.putString("pass", pass);
-        editor.commit();
-
-        // dc and dd are read and written here, after the other fields, and read back again further
-        // down, so they keep what the fields show.
-        dc =  dcText.getText().toString();
-        editor.putString("dc", dc);
-        editor.commit();
-
-        dd = ddText.getText().toString();
-        editor.putString("dd", dd);
-        editor.commit();
 
         // Article values are read from preferences only; this page has no fields for them.
         articlename = pref.getString("ArticleName","");
@@ -494,9 +428,6 @@
         act = pref.getString("act", "");
         charged = pref.getString("charged", "");
         qty = pref.getString("qty", "");
-
-        dc = pref.getString("dc", "");
-        dd = pref.getString("dd", "");
 
         // The current member is the default, so a missing "branch_id" key keeps the earlier value,
         // which is null on first use.
@@ -517,9 +448,6 @@
         consignorS = pref.getString("consignorS", "");
         consignorMobS = pref.getString("consignorMobS", "");
         consignorAddS = pref.getString("consignorAddS", "");
-        // The default is the value just stored under "dd", so this gives the same result as the
-        // read above.
-        dd = pref.getString("dd", dd);
 
         branchId = pref.getString("branch_id", branchId);
 
@@ -528,26 +456,12 @@
         tariffString = pref.getString("tariff", "");
         modeString = pref.getString("modeString", "");
         entryString = pref.getString("entryString", "");
-        // This stored value is replaced below by the checkbox state, so the request always
-        // reflects what is on screen.
-        doordeliverycheck = pref.getString("doordeliverycheck","");
         lrtype = pref.getString("LrType", "");
         lrno = pref.getString("LrNO","");
         // A stored mode of "Parcel" is sent as "General Parcel"; other modes pass through
         // unchanged.
         if (modeString.equalsIgnoreCase("Parcel")) {
             modeString = "General Parcel";
-        }
-        if (doordelivery.isChecked()){
-
-            doordeliverycheck = "Required";
-            editor.putString("doordeliverycheck", "Required");
-            editor.commit();
-        }
-        else {
-            doordeliverycheck="Not Required";
-            editor.putString("doordeliverycheck", "Not Required");
-            editor.commit();
         }
     }
 
@@ -795,8 +709,9 @@
     }
 
     /**
-     * Empties the on-screen fields and their preference keys. The stored door-delivery value
-     * becomes "", which onResume reads as unchecked.
+     * Empties the on-screen fields, the invoice date and the door-delivery box, and their
+     * preference keys. The stored door-delivery value becomes "", which onResume reads as
+     * unchecked, and the empty invoice date lets the next booking show its own booking date.
      */
     private void setEmptyToAdditionDetails() {
         Log.v(TAG, "In setEmptyToAdditionDetails()");
@@ -812,8 +727,15 @@
         scharge.setText("");
         dcText.setText("");
         ddText.setText("");
+        // The pause that follows stores whatever the views still show, so the invoice date and the
+        // checkbox are cleared on screen too; the booking date is not put back, as it would be
+        // stored as a picked invoice date.
+        invoicecal.setText("");
+        doordelivery.setChecked(false);
+        invoicedatetext = "";
 
         editor.putString("invoice", "");
+        editor.putString("invoicedate", "");
         editor.putString("goods", "");
         editor.putString("bill", "");
         editor.putString("pattern", "");
